When the eco-score badge sits in a narrow slot, or the user has enlarged the system font, the caption under it can wrap onto several lines. Those lines then start at the leading edge of the caption instead of sitting under the image, so the component looks lopsided although it is meant to be centred. Wrapped caption lines should be centred beneath the badge. A caption that fits on one line must look exactly as it does today, with the same text, colour and style. The previews should cover narrow and enlarged-text cases, since today they show only default conditions.

The header comment describes the component as an image above a fixed caption in a horizontally centred column. The caption is a `Text` that receives its string from `R.string.ecoscore`, a colour and the `bodySmall` style, and nothing else. No alignment is passed for the text itself, so unless `bodySmall` sets one, which I think is unlikely but have to check, the lines fall back to start alignment.

That is harmless while the caption fits on one line. The `Text` is then only as wide as its content, and centring that box in the column also centres the words. The trouble starts when the caption needs more width than the column offers. A wrapped `Text` takes the full available width, so the column has no spare room to distribute, and each line is placed inside the box by the text alignment. Centring the child and centring the lines within the child are two separate things, and only the first is in place.

Take a slot 32.dp wide, the same as the default image width, and suppose the caption breaks into a line of 30.dp and a line of 18.dp. At present both lines begin at the left edge in a left-to-right layout. The second line has its middle at 9.dp, while the middle of the badge is at 16.dp, so it hangs visibly to one side. With `TextAlign.Center` the second line gets 7.dp on each side and the first gets 1.dp, which puts the middle of both at 16.dp.

Now take a slot 160.dp wide and a caption that measures 50.dp. The `Text` box is 50.dp wide under either behaviour, so there is no slack inside it for the alignment to act on. The caption lands in the same place as before. This matters because most screens probably show the component with room to spare, and they should not notice any difference.

I considered preventing the wrap instead, by limiting the caption to one line with an ellipsis. That would hide part of the caption from exactly the people who enlarge their text, and it would change what is displayed and not just where it sits. Stretching the caption to the full column width is no better, because it could widen the component where callers rely on it wrapping its content. Setting `textAlign` on the `Text` addresses only the lines inside the box and leaves the string, `ColorPalette.color17` and `bodySmall` as they are. It also needs no mirroring, since centre means the same in right-to-left layouts.

One case remains that alignment cannot improve. If a single word is wider than the slot, it may still be broken in the middle, and the pieces will be centred. I accept that, because every character stays readable, and the remedy there is a wider slot chosen by the caller through `modifier`.

The existing previews pass only a grade, so none of them constrains the width or the font scale. I want one with a 32.dp column, one with a 48.dp column and `fontScale = 2f`, and one with a 160.dp column as the reference for the ordinary single-line case. All three can use grade C, because the grade has no influence on the caption. The header comment counts three previews, and the comment above them says that each passes only a grade. Both statements have to be reworded so that they stay true.

A screenshot test, if the project has a setup for that, should pin down two things. In the narrow column, every caption line should share its horizontal middle with the image. In the wide column, the rendering should be identical to the present one. The exact break points depend on the translated string and the font, so a test should compare positions and not assume a particular number of lines.

@@ -1,8 +1,10 @@
 /*
  * Maps a ProductEcoScore grade to its badge drawable and shows that image above a fixed caption in
  * a horizontally centred column. The grade reaches the user only through the image and its content
- * description; the caption text is the same for every grade. Three previews render grades A, C and
- * E without a theme wrapper.
+ * description; the caption text is the same for every grade. If the caption wraps, each of its
+ * lines is centred under the image. Three previews render grades A, C and E at the default size,
+ * and three more render grade C in columns of a fixed width, one of them with enlarged text. No
+ * preview uses a theme wrapper.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,13 +59,16 @@
         Text(
             text = stringResource(R.string.ecoscore),
             color = ColorPalette.color17,
-            style = bodySmall
+            style = bodySmall,
+            // The Column centres the Text as a whole, but a wrapped Text fills the available width,
+            // so its lines need their own alignment to stay under the image.
+            textAlign = TextAlign.Center,
         )
     }
 }
 
 /**
- * Each preview passes only a grade, so it shows the default 32.dp by 32.dp image.
+ * The next three previews pass only a grade, so they show the default 32.dp by 32.dp image.
  */
 @Composable
 @Preview(showBackground = true)
@@ -81,3 +87,30 @@
 private fun EcoScoreComponentEPreview() {
     EcoScoreComponent(ecoScore = ProductEcoScore.E)
 }
+
+/**
+ * The column is only as wide as the default image, so the caption has to wrap if it is any wider.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun EcoScoreComponentNarrowPreview() {
+    EcoScoreComponent(modifier = Modifier.width(32.dp), ecoScore = ProductEcoScore.C)
+}
+
+/**
+ * Text at twice the normal size in a column that is slightly wider than the default image.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun EcoScoreComponentLargeFontPreview() {
+    EcoScoreComponent(modifier = Modifier.width(48.dp), ecoScore = ProductEcoScore.C)
+}
+
+/**
+ * Reference for the ordinary case: a wide column that leaves the caption room for a single line.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun EcoScoreComponentWidePreview() {
+    EcoScoreComponent(modifier = Modifier.width(160.dp), ecoScore = ProductEcoScore.C)
+}
